Decoding the reply of the reset-new-message-counter call treats its two error fields unevenly. An explicit JSON null for serviceError is quietly read as "no error", but the same null for systemError makes decoding fail with a generic type-mismatch exception. When systemError holds something other than an object, the failure message also does not say which endpoint or field was at fault. Both fields should accept null the same way, and a truly malformed systemError should fail with a message naming this endpoint and the field. Successful replies and the request body must stay exactly as they are.

Today Response.decode handles its two optional fields with two different guards. For systemError it asks object.has("systemError") and then calls getJSONObject. For serviceError it asks !object.isNull("serviceError") and then calls getString. The comment above the serviceError check already points out that isNull covers both a missing key and an explicit JSON null. The systemError guard does not have that property: has returns true for a key whose value is JSONObject.NULL, so getJSONObject then throws.

Take the reply {"systemError": null, "serviceError": "x"}. With the present lines, has("systemError") is true and getJSONObject("systemError") throws a JSONException because the null value cannot become a JSONObject. The whole response is lost, including the perfectly readable serviceError "x". A server that writes every field of its reply and marks the unused one as null would make this call look like a transport failure every time.

The second weakness is the message of the exception the caller gets. When systemError is present but not an object, for example {"systemError": "boom"}, the failure is org.json's generic type-mismatch text. Whoever reads that in a log has to work out for themselves which of the many calls sharing BaseResponse produced it. The existing comment even documents that "a value that is present but not an object still throws", so the throwing itself is intended. Only the lack of context is the problem.

Right after getJSONObject there is also a systemErrorJson != null check. getJSONObject either returns an object or throws, so that check can never be false. It suggests a null-tolerance the code does not actually have, which is part of why the uneven handling is easy to miss.

My plan is to read each field through its own small helper on Response. readSystemError returns null when isNull is true, using the same test that serviceError already uses. Otherwise it fetches the raw value with get, checks that it is a JSONObject, and builds a SystemError from it. If the value is anything else, it throws a JSONException whose text names the endpoint path, the field, and the value it found. readServiceError keeps the present logic exactly: isNull, then getString. Pulling it into a helper makes the two readers look alike, so the difference between them is now only the type each one expects. decode then just feeds both results into the private Builder. Passing null to the builder setters leaves the fields as they would have been had they never been set, so the Response constructor still sees null for an absent error, as its comment says.

To produce the message without repeating literals, I am moving the endpoint path and the three JSON keys into private constants on the outer class. I am also adding one private static helper that builds the JSONException from a key and a short description. getPath returns the path constant, and getJson uses the deviceAddress key constant. Those two spots produce the same strings as before: the path is still "/service/messages/resetNewMessageCounter" and the body key is still "deviceAddress". So the wire format the server relies on does not move. The constants are private, which means no other class can start depending on them. The public surface of Request, Response and both builders stays identical.

I considered a different shape: keep has plus getJSONObject and wrap it in a try/catch that rethrows with context. I rejected it for two reasons. It would still treat explicit null as an error unless a separate null check were added anyway. And catching around getJSONObject would also sweep up whatever the SystemError constructor throws, which I would rather leave untouched. Checking the value type directly with instanceof keeps the intended-failure case narrow and explicit. I also deliberately do not wrap the SystemError constructor. I do not want to depend on which exceptions it declares, and its own messages are about its own fields.

With the new lines, the first example {"systemError": null, "serviceError": "x"} decodes into a Response with a null systemError and the service error "x". The second example {"systemError": "boom"} still throws a JSONException, now reading "/service/messages/resetNewMessageCounter reply: systemError must be an object but was boom". The reply {} gives two nulls, and a reply with a proper systemError object gives a SystemError built from that same object. Both of those are unchanged.

There are a few edge cases to think through. A systemError that is a JSON array is neither null nor a JSONObject, so it takes the malformed path, just as it threw before. An empty object {} for systemError is still passed to SystemError as is. Whether that is meaningful is SystemError's business, not this decoder's. serviceError values that are not strings still go through getString, so whatever conversion or failure that method applies today is preserved. I am intentionally leaving that field's coercion alone, because tightening it would change results for replies that decode fine now.

The only behaviour a caller can observe changing is the following. An explicit null systemError no longer throws. A non-object systemError throws with a different message text. Request bodies, the path, and the decoding of well-formed replies are the same. The file-level comment describes decode as reading "an optional systemError object and serviceError string". It should now say that null is accepted for both and that a malformed systemError is reported with the endpoint and field, so I am updating that sentence too. The comment above the old has check explained behaviour that no longer has that shape, so it goes. A shorter comment in decode now states the shared null rule.

A test should pin down five things. First, explicit null for systemError yields a null error and still decodes serviceError. Second, a missing systemError yields null. Third, a string or array systemError throws a JSONException whose message contains both the endpoint path and the key systemError. Fourth, a systemError object reaches SystemError. Fifth, serviceError null and absent both stay null, while a present string comes through untouched. On the request side, a test should check that getJson still emits the deviceAddress key and an empty object for a null address, and that getPath returns the same string as before.

@@ -3,7 +3,8 @@
  * reply into error fields. A Request is made only through its Builder, which fixes the device
  * address. getJson serialises that address and getPath names the endpoint. Response.decode reads
  * an optional systemError object and serviceError string into a private Builder, then hands both
- * to BaseResponse.
+ * to BaseResponse. Either field may be missing or an explicit JSON null; a systemError that is
+ * present but not an object fails with a message naming this endpoint and the field.
  */
 package com.elvevan.android.push_lite.repo.push.remote.api;
 
@@ -14,6 +15,15 @@
 import org.json.JSONObject;
 
 public final class ResetNewMessageCounter {
+    private static final String PATH = "/service/messages/resetNewMessageCounter";
+    private static final String KEY_DEVICE_ADDRESS = "deviceAddress";
+    private static final String KEY_SYSTEM_ERROR = "systemError";
+    private static final String KEY_SERVICE_ERROR = "serviceError";
+
+    private static JSONException malformed(String key, String problem) {
+        return new JSONException(PATH + " reply: " + key + " " + problem);
+    }
+
     public static final class Request implements BaseRequest {
         public final DeviceAddress deviceAddress;
 
@@ -24,14 +34,14 @@
             // A null address is skipped rather than failing, so the body becomes an empty object
             // {}.
             if (deviceAddress != null) {
-                object.put("deviceAddress", deviceAddress.toJson());
+                object.put(KEY_DEVICE_ADDRESS, deviceAddress.toJson());
             }
             return object;
         }
 
         @Override
         public String getPath() {
-            return "/service/messages/resetNewMessageCounter";
+            return PATH;
         }
 
         public static class Builder {
@@ -66,20 +76,32 @@
 
         public static Response decode(JSONObject object) throws JSONException {
             Builder builder = new Builder();
-            // Checking has first keeps getJSONObject from throwing a JSONException when the key is
-            // absent; a value that is present but not an object still throws.
-            if (object.has("systemError")) {
-                JSONObject systemErrorJson = object.getJSONObject("systemError");
-                if (systemErrorJson != null) {
-                    builder.systemError(new SystemError(systemErrorJson));
-                }
+            // Both error fields follow the same rule: a missing key and an explicit JSON null
+            // leave the field null.
+            builder.systemError(readSystemError(object));
+            builder.serviceError(readServiceError(object));
+            return builder.build();
+        }
+
+        private static SystemError readSystemError(JSONObject object) throws JSONException {
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (object.isNull(KEY_SYSTEM_ERROR)) {
+                return null;
             }
+            Object value = object.get(KEY_SYSTEM_ERROR);
+            if (!(value instanceof JSONObject)) {
+                throw malformed(KEY_SYSTEM_ERROR, "must be an object but was " + value);
+            }
+            return new SystemError((JSONObject) value);
+        }
+
+        private static String readServiceError(JSONObject object) throws JSONException {
             // isNull is true both for a missing key and for an explicit JSON null, so in either
             // case serviceError is not read and stays null.
-            if (!object.isNull("serviceError")) {
-                builder.serviceError(object.getString("serviceError"));
+            if (object.isNull(KEY_SERVICE_ERROR)) {
+                return null;
             }
-            return builder.build();
+            return object.getString(KEY_SERVICE_ERROR);
         }
 
         private static final class Builder {
